approximateDelegate is hard to follow and risky to change. It packs the projection lookup and the whole rebuilding of a nullable intersection into one body. Along the way it uses raw lists, a loop flag that only means "there was a member", numbered temporaries, and calls whose results are discarded. In approximate, a local variable even shares its name with that method.

Rework this so each step reads on its own and the dispatch between shapes is plain. Results must not change: same approximated types, same member order and deduplication, same handling of empty intersections and nulls, same public signatures.

The intersection branch of approximateDelegate is the part I most want to untangle. It copies the approximated members into a raw ArrayList, sets z to true on every pass, and then tests z to decide whether to build anything. Since z is set unconditionally in the loop body, it carries exactly one fact: the intersection had at least one member. A reader has to work that out from the loop, although a nearby comment helps. The name suggests a "something changed" flag, which it is not.

Around that flag sit the leftovers. intersectionType2 starts as null and is filled only inside the condition, and intersectionType3 exists to choose between it and the original. arrayList.isEmpty() is called and its answer ignored, and set.hashCode() is called the same way. None of these affects the outcome, but each makes a maintainer stop and ask whether it does.

The projection lookup at the top has a similar shape on a smaller scale. It turns the projection into null unless its kind is 2, then assigns functionDescriptor inside a condition, then fills projectionType in one of two branches. The rule underneath is short: a projection of kind 2 with a type gives that type's return type, and everything else gives null. That rule deserves a name and two plain exits.

So I want approximateDelegate to keep the choice between shapes, while the projection rule and the intersection rebuilding each live in a private static method. contributedType takes the projection and answers with a KType or null. approximateIntersection takes an IntersectionType and returns one, and the caller still turns it into a delegate with toDelegate. Keeping toDelegate in the branch means that both outcomes, rebuilt or original, pass through the same final call, as they do today.

I considered making the flag meaningful instead, so that an intersection whose members all approximate to themselves is kept as it is. It is tempting because approximate already compares flexible bounds by identity. But it is a behaviour change, and a delicate one: the branch runs only for a nullable delegate and returns whatever toDelegate gives, which probably does not carry the same nullability as the incoming delegate. Handing the input back could therefore alter a result. That belongs in a separate decision, not in a restructuring.

With the flag gone, the members can go straight into the LinkedHashSet instead of into a list that is then copied into a set. Adding one by one gives the same content as copying the list: the first occurrence wins, later equal elements are ignored, and iteration follows insertion order. The set is empty exactly when the loop has not run, so asking whether it is empty replaces z without a second variable. The list was presized and the set is not, which hardly matters for an intersection's handful of members.

Take members that approximate to A, B and A again. Today the list holds [A, B, A], z is true, the set built from the list holds {A, B}, and a new IntersectionType is made from it. In the new form the set grows to {A}, then {A, B}, and the third add changes nothing. It is not empty, so a new IntersectionType is made from {A, B}. The result and the order are the same.

Now take an intersection with no members. Today z stays false, intersectionType2 stays null, intersectionType3 is the original object, and its toDelegate is returned. In the new form the set is empty after the loop, approximateIntersection returns the object it was given, and the branch calls toDelegate on it. As today, the nullable supertype is not looked at in that case, because the return comes before it is read.

The nullable supertype needs the same care. Today type starts as null, is replaced by the approximation of the supertype when there is one, and is always assigned to the new intersection, null included. I keep that assignment unconditional. Skipping it when there is no supertype would lean on the field's initial value in a fresh IntersectionType, which I would have to check, and there is nothing to gain from relying on it. The supertype is also still approximated before the new intersection is constructed.

The getClass calls on next and approximateType are different from the discarded isEmpty and hashCode calls. They are null checks: a null member, or a null answer from TypeUtils.approximateType, throws a NullPointerException there. I keep both through Objects.requireNonNull, which throws the same exception type and says what it is for. Since members and the nullable supertype go through the same approximation with the same true argument, one small method, approximateNonNull, serves both. The extra check on the supertype's argument can never fire, because it is only reached when the supertype is not null.

Dropping set.hashCode() is safe for a related reason. Every element has already been hashed when it is inserted, and no null can be in the set, so the discarded call can reveal nothing new short of a hashCode with side effects. arrayList.isEmpty() is a pure query and disappears together with the list.

One typing detail keeps me from tidying further. The members are read through a raw Iterable and then cast to Iterable of CallableDescriptorBase. Casting the field in one step would compile only if its declared element type allows it, so I keep the raw local and the cast in the loop. It is a little ugly, but it makes no new assumption about IntersectionType.

In approximate, the local approximateDelegate is assigned from a call to the method approximateDelegate, so the same word means two things within one statement. Calling the local approximated settles that, and it has to follow through to the flexible branch, where the identity comparison picks the original or a new flexible type, and to the final withNullableSupertype call. The value is the same in all three spots. The class comment also needs a small adjustment, so that it says where the intersection work happens while still describing the approximation and deduplication.

Tests should pin the equivalence rather than the structure. For intersections I would cover members that collapse to duplicates, checking content and order, an intersection with no members, and one with and one without a nullable supertype. For the projection, kind 2 with a type should give its return type, while kind 2 without a type and any other kind should both give null. A null approximation should still raise a NullPointerException. No signature that callers use changes: approximateDelegate and approximate keep their parameter and return types, and the new methods are private.

@@ -4,7 +4,8 @@
  * then reattaches a nullable supertype, mapped through a TypeApproximatorFn bound to this
  * instance. approximateDelegate handles two shapes: an IntersectionTypeConstructor, whose
  * supertype constructor is built once and cached on that object, and a nullable IntersectionType,
- * whose member types are approximated and deduplicated. Any other type is returned as it is.
+ * whose rebuilding is left to approximateIntersection: its member types are approximated and
+ * deduplicated. Any other type is returned as it is.
  */
 package unnamed;
 
@@ -17,20 +18,22 @@
 public final class TypeApproximator {
     public static final TypeApproximator INSTANCE = new TypeApproximator();
 
+    // Only a projection of kind 2 contributes its type; any other kind, and a projection of kind 2
+    // without a type, yields null.
+    private static KType contributedType(TypeProjection projection) {
+        if (projection.getProjectionKind() != 2) {
+            return null;
+        }
+        CallableDescriptorBase type = projection.getType();
+        return type != null ? type.getReturnType() : null;
+    }
+
     public static DelegateNode approximateDelegate(DelegateNode kclass) {
         UnwrappedType kType = kclass.unwrap();
         if (kType instanceof IntersectionTypeConstructor) {
             IntersectionTypeConstructor intersectionTypeConstructor = (IntersectionTypeConstructor) kType;
             TypeProjection typeProjection = intersectionTypeConstructor.projection;
-            // Only a projection of kind 2 contributes its type
-            TypeProjection projection = typeProjection.getProjectionKind() == 2 ? typeProjection : null;
-            CallableDescriptorBase functionDescriptor;
-            KType projectionType;
-            if (projection != null && (functionDescriptor = projection.getType()) != null) {
-                projectionType = functionDescriptor.getReturnType();
-            } else {
-                projectionType = null;
-            }
+            KType projectionType = contributedType(typeProjection);
 
             // The supertypes field caches the result on the constructor object. The first call
             // builds an IntersectionConstructor from the return types of getSupertypes, and later
@@ -57,44 +60,36 @@
         } else if (kType instanceof IntersectionType && kclass.isNullable()) {
             // Only a nullable intersection reaches this branch; a non-nullable one falls through
             // and is returned unchanged.
-            IntersectionType intersectionType = (IntersectionType) kType;
-            Iterable types = intersectionType.types;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
-            boolean z = false;
-            for (CallableDescriptorBase next : (Iterable<CallableDescriptorBase>) types) {
-                next.getClass();
-                KType approximateType = TypeUtils.approximateType(next, true);
-                approximateType.getClass();
-                arrayList.add(approximateType);
-                z = true;
-            }
-
-            IntersectionType intersectionType2 = null;
-            // z is true only when the intersection has at least one member. With no members, no
-            // new intersection is built and the original one is used.
-            if (z) {
-                KType type = null;
-                CallableDescriptorBase delegate = intersectionType.nullableSupertype;
-                if (delegate != null) {
-                    KType approximateType = TypeUtils.approximateType(delegate, true);
-                    approximateType.getClass();
-                    type = approximateType;
-                }
-
-                arrayList.isEmpty();
-                // The LinkedHashSet drops duplicate approximations and keeps first-seen order, so
-                // members that approximate to [A, B, A] become {A, B}.
-                LinkedHashSet<KType> set = new LinkedHashSet<>(arrayList);
-                set.hashCode();
-                intersectionType2 = new IntersectionType(set);
-                intersectionType2.nullableSupertype = type;
-            }
-
-            IntersectionType intersectionType3 = intersectionType2 != null ? intersectionType2 : intersectionType;
-            return intersectionType3.toDelegate();
+            return approximateIntersection((IntersectionType) kType).toDelegate();
         }
 
         return kclass;
+    }
+
+    // Builds the intersection of the approximated members. With no members, no new intersection is
+    // built and the original one is returned.
+    private static IntersectionType approximateIntersection(IntersectionType intersectionType) {
+        Iterable types = intersectionType.types;
+        // The LinkedHashSet drops duplicate approximations and keeps first-seen order, so members
+        // that approximate to [A, B, A] become {A, B}.
+        LinkedHashSet<KType> approximatedMembers = new LinkedHashSet<>();
+        for (CallableDescriptorBase member : (Iterable<CallableDescriptorBase>) types) {
+            approximatedMembers.add(approximateNonNull(member));
+        }
+        if (approximatedMembers.isEmpty()) {
+            return intersectionType;
+        }
+
+        CallableDescriptorBase supertype = intersectionType.nullableSupertype;
+        KType approximatedSupertype = supertype != null ? approximateNonNull(supertype) : null;
+        IntersectionType approximated = new IntersectionType(approximatedMembers);
+        approximated.nullableSupertype = approximatedSupertype;
+        return approximated;
+    }
+
+    // A null type or a null approximation fails here instead of entering the intersection.
+    private static KType approximateNonNull(CallableDescriptorBase type) {
+        return Objects.requireNonNull(TypeUtils.approximateType(Objects.requireNonNull(type), true));
     }
 
     public final KType approximate(TypeResolver kClassifier) {
@@ -108,9 +103,9 @@
 
         CallableDescriptorBase functionDescriptor = (CallableDescriptorBase) kClassifier;
         KType kType = functionDescriptor.getReturnType();
-        KType approximateDelegate;
+        KType approximated;
         if (kType instanceof DelegateNode) {
-            approximateDelegate = approximateDelegate((DelegateNode) kType);
+            approximated = approximateDelegate((DelegateNode) kType);
         } else {
             // Only DelegateNode and FlexibleType return types are handled; any other type is
             // reported and yields null.
@@ -125,7 +120,7 @@
             DelegateNode approximatedUpper = approximateDelegate(upperBound);
             // The identity checks return the original flexible type as the same instance when
             // neither bound changed, and build a new one only when at least one did.
-            approximateDelegate = approximatedLower == lowerBound && approximatedUpper == upperBound
+            approximated = approximatedLower == lowerBound && approximatedUpper == upperBound
                     ? kType
                     : TypeFactory.flexibleType(approximatedLower, approximatedUpper);
         }
@@ -136,6 +131,6 @@
         // one, and is passed through functionReference; when none exists, null is passed.
         CallableDescriptorBase findNullableSupertype = RegexMatcherKt.findNullableSupertype(kType);
 
-        return RegexMatcherKt.withNullableSupertype(approximateDelegate, findNullableSupertype != null ? (CallableDescriptorBase) functionReference.invoke(findNullableSupertype) : null);
+        return RegexMatcherKt.withNullableSupertype(approximated, findNullableSupertype != null ? (CallableDescriptorBase) functionReference.invoke(findNullableSupertype) : null);
     }
 }
